When the primary image request has failed and the fallback has taken over, calling begin on the pair goes back to the failed primary. A running fallback then has a second load beside it, a paused one is not resumed, and a finished one is passed over. A primary failure that arrives while the pair is paused also starts the fallback at once. Begin should continue with the fallback once it has taken over, and nothing should start during a pause. When both have failed, begin should start over from the primary, with the failed fallback cleared first.

The pair is meant to look like one request to its parent: the primary loads, and the fallback loads only if the primary fails. The two state fields, primaryState and fallbackState, carry everything needed to know how far that has gone. The trouble is that begin consults only one of them. It compares primaryState with RUNNING and, on any other value, sets it to RUNNING and calls begin on the primary.

That test is right while the primary is the member doing the work. It is wrong after the primary has failed, because FAILED is also "not RUNNING". From that moment every begin on the pair means "try the primary again", whatever the fallback is doing, and the existing comment in pause even admits that a paused fallback is left as it is.

Take primaryState FAILED and fallbackState RUNNING, which is what onRequestFailed leaves behind after a primary failure. A begin at this point sets primaryState back to RUNNING and starts the primary, so both members load at once. It also changes what isAllowedRequest answers: the fallback is accepted only while primaryState is FAILED, so it is now refused. If its image arrives in that window it is probably dropped. If the primary then fails a second time, onRequestFailed finds fallbackState still RUNNING and does not start the fallback again, so the pair can end up with nothing to show.

Under the new lines the same input does nothing. The fallback has the turn, it is already running, and begin leaves both states at FAILED and RUNNING. That matches how a second begin already behaves while the primary is running.

The second example is pause followed by begin with the same starting states. pause turns fallbackState into PAUSED and leaves primaryState at FAILED. Today begin then produces RUNNING and PAUSED: the primary is loaded again only to fail again, most likely, before the fallback gets another chance. With the change begin gives FAILED and RUNNING and calls begin on the fallback, so the resume goes straight to the member that was interrupted.

The rule I want is that of a turn. The primary has it until it fails, the fallback has it until it fails too, and begin goes to whoever has it. It can be computed from the existing fields: the fallback has the turn when primaryState is FAILED and fallbackState is not. I prefer that to a new field naming the current member, because a third piece of state would have to be kept in step with two others, and both existing fields are public, so other code may read them and I want them to keep their meaning.

A narrower fix would be a special case in begin for a PAUSED fallback only. It would cure the resume but leave the double load when the fallback is RUNNING, and it would leave a third case odd: a fallback that has succeeded. Today FAILED and SUCCESS followed by begin restarts the primary while the fallback still holds its result. I send that begin to the fallback instead, which mirrors the primary, since a primary in SUCCESS is also simply begun again. The cost is that a begin after a fallback success no longer gives the primary another try; a caller who wants that can call clear first, which resets both states.

Pausing has a gap on the other side as well. onRequestFailed sets primaryState to FAILED and starts the fallback unless it is RUNNING, without looking at whether the pair is paused. If a primary failure comes in while primaryState is PAUSED, a new load starts in the middle of the pause. Whether a paused member really reports a late failure depends on its implementation, which still has to be checked, but the pair should not rely on it staying silent.

For that case I record the failure and stop there. The states become FAILED and, for a fallback that has not been started, CLEARED. By the turn rule the fallback is now next, so the following begin starts it with no extra bookkeeping. I considered marking the waiting fallback PAUSED, but then clear would call clear on a request that never began, which its comment says it avoids. I also treat a PAUSED fallback as a paused pair, so a repeated primary failure cannot restart it either. The paused check has to run before primaryState is overwritten with FAILED, or the evidence is gone.

When both members have failed, there is nobody left to continue with, so begin starts over from the primary as it does now. The old fallbackState of FAILED matters here, though. If it survived into the new round and the primary then failed during a pause, the states would again read FAILED and FAILED, and the next begin would pick the primary instead of the fallback. So a new round has to put the fallback back to CLEARED.

I do that by actually clearing the fallback request, since resetting only the field would make a later clear skip a request that did run. Order counts: primaryState goes to RUNNING first, then the fallback is cleared, then the primary begins. With primaryState at RUNNING, isAllowedRequest refuses the fallback, so if it asks the pair whether it may announce its clearing, the answer is no and the target does not see a cleared notice just ahead of the new load. On a first begin fallbackState is already CLEARED and this step does nothing.

Several things keep their behaviour. Outside a pause, a primary failure still starts the fallback unless it is running, and any request other than the fallback still counts as the primary. That includes a failure reported to a pair that has been cleared, which I leave as it is because it is a separate question. A fallback failure is still recorded and passed to the parent with the pair as the failed request. clear still clears the primary always and the fallback only if it was used, now through the same helper the new round uses.

Nested pairs need no special care. If the parent is itself a pair and is paused, its member's failure reaches it through the same onRequestFailed and is held in the same way. Everything that reads or changes the two states still runs under requestLock, and a primary that fails synchronously inside its own begin finds primaryState already RUNNING, so the fallback starts normally.

Tests should drive the pair with two fake members and check both the states and the begin counts. After a primary failure, a begin must leave the primary's count at one; after a pause and a begin, the fallback's count must be two and the primary's still one. A primary failure during a pause must not start the fallback until begin is called. After both fail, begin must clear the fallback once and start the primary, and a failure held during a pause in that second round must still lead to the fallback. The header, the state field comment and the comment in pause describe the old behaviour or leave the rule out, so they change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Runs a primary image request with a fallback that starts only after the primary fails, and
- * presents the two to a parent coordinator as one request. begin starts the primary, and
- * onRequestFailed marks it FAILED and begins the fallback. A fallback failure is passed up to the
+ * presents the two to a parent coordinator as one request. The members take turns: the primary has
+ * the turn until it fails, then the fallback has it until it fails too. begin starts or resumes the
+ * member whose turn it is, and goes back to the primary only when both have failed or the pair has
+ * been cleared. onRequestFailed marks the primary FAILED and begins the fallback, except while the
+ * pair is paused; then the fallback waits for the next begin. A fallback failure is passed up to the
  * parent. The can-methods require both the parent's consent for the pair and that the asking
  * request be the primary, or the fallback once the primary has failed. setRequests must be called
  * before any lifecycle method, since those dereference both requests.
@@ -32,6 +35,13 @@
 
     /**
      * Both states start CLEARED, so a new pair reports isCleared true and isRunning false.
+     *
+     * Read together, the two states also say whose turn it is:
+     * - primary not FAILED: the primary has the turn, and the fallback has not been needed.
+     * - primary FAILED, fallback CLEARED: the primary failed during a pause, and the fallback is
+     *   started by the next begin.
+     * - primary FAILED, fallback RUNNING, PAUSED or SUCCESS: the fallback has the turn.
+     * - both FAILED: the round is over, and the next begin starts a new one from the primary.
      */
     @GuardedBy("requestLock")
     public RequestState primaryState = RequestState.CLEARED;
@@ -48,7 +58,9 @@
     @GuardedBy("requestLock")
     public final boolean isAllowedRequest(ImageRequest imageRequest) {
         // Example: while the primary is RUNNING, the fallback is refused; once onRequestFailed
-        // sets the primary to FAILED, it is accepted. Any other request is always refused.
+        // sets the primary to FAILED, it is accepted. It stays accepted through a pause and the
+        // begin after it, because the primary remains FAILED while the fallback has the turn. Any
+        // other request is always refused.
         return imageRequest.equals(this.primaryRequest) || (this.primaryState == RequestState.FAILED && imageRequest.equals(this.fallbackRequest));
     }
 
@@ -72,6 +84,78 @@
         return requestCoordinator == null || requestCoordinator.canSetImage(this);
     }
 
+    /**
+     * True once the primary has failed, until the fallback has failed as well. Whenever this is
+     * false, the primary is the member that begin has to deal with.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFallbackTurn() {
+        // Example: FAILED and PAUSED gives true, so begin resumes the fallback; FAILED and FAILED
+        // gives false, so begin starts over from the primary.
+        return this.primaryState == RequestState.FAILED && this.fallbackState != RequestState.FAILED;
+    }
+
+    /** The pair counts as paused when the member that was running has been paused. */
+    @GuardedBy("requestLock")
+    private boolean isPairPaused() {
+        return this.primaryState == RequestState.PAUSED || this.fallbackState == RequestState.PAUSED;
+    }
+
+    /** Starts a round from the primary, dropping whatever the fallback did in an earlier one. */
+    @GuardedBy("requestLock")
+    private void startPrimary() {
+        // The state is set before the fallback is cleared, so isAllowedRequest already refuses the
+        // fallback and its clearing is not announced just ahead of the new load.
+        this.primaryState = RequestState.RUNNING;
+        clearFallback();
+        this.primaryRequest.begin();
+    }
+
+    /** Starts the fallback, or resumes it after a pause; the primary stays FAILED. */
+    @GuardedBy("requestLock")
+    private void startFallback() {
+        this.fallbackState = RequestState.RUNNING;
+        this.fallbackRequest.begin();
+    }
+
+    /** Clears the fallback unless its state is CLEARED already. */
+    @GuardedBy("requestLock")
+    private void clearFallback() {
+        if (this.fallbackState != RequestState.CLEARED) {
+            this.fallbackState = RequestState.CLEARED;
+            this.fallbackRequest.clear();
+        }
+    }
+
+    /**
+     * Passes the turn to the fallback. The parent is not told, since the pair as a whole has not
+     * failed yet.
+     */
+    @GuardedBy("requestLock")
+    private void recordPrimaryFailure() {
+        // This has to be read before the primary's state is overwritten below.
+        boolean paused = isPairPaused();
+        this.primaryState = RequestState.FAILED;
+        // During a pause only the failure is recorded, and the next begin finds that it is the
+        // fallback's turn. Otherwise the fallback begins unless it is already RUNNING.
+        if (!paused && this.fallbackState != RequestState.RUNNING) {
+            startFallback();
+        }
+    }
+
+    /**
+     * The fallback failing ends the round, so the parent hears of it with this pair as the failed
+     * request.
+     */
+    @GuardedBy("requestLock")
+    private void recordFallbackFailure() {
+        this.fallbackState = RequestState.FAILED;
+        RequestCoordinator requestCoordinator = this.parentCoordinator;
+        if (requestCoordinator != null) {
+            requestCoordinator.onRequestFailed(this);
+        }
+    }
+
     public void setRequests(ImageRequest imageRequest, ImageRequest imageRequest2) {
         this.primaryRequest = imageRequest;
         this.fallbackRequest = imageRequest2;
@@ -109,15 +193,12 @@
     @Override
     public void clear() {
         synchronized (this.requestLock) {
-            RequestState requestState = RequestState.CLEARED;
             // The primary is always cleared, but the fallback only if its state is not already
-            // CLEARED, so a fallback that never started is left alone.
-            this.primaryState = requestState;
+            // CLEARED, so a fallback that never started is left alone, even one that was waiting
+            // for a pause to end. The turn goes back to the primary.
+            this.primaryState = RequestState.CLEARED;
             this.primaryRequest.clear();
-            if (this.fallbackState != requestState) {
-                this.fallbackState = requestState;
-                this.fallbackRequest.clear();
-            }
+            clearFallback();
         }
     }
 
@@ -135,13 +216,14 @@
     @Override
     public void begin() {
         synchronized (this.requestLock) {
-            RequestState requestState = this.primaryState;
-            RequestState requestState2 = RequestState.RUNNING;
-            // Only the primary is started here, and a second begin while it is running does
-            // nothing. The fallback is started from onRequestFailed.
-            if (requestState != requestState2) {
-                this.primaryState = requestState2;
-                this.primaryRequest.begin();
+            // Only the member whose turn it is gets started, and a second begin while it is running
+            // does nothing, so begin never sets both members loading at once.
+            if (isFallbackTurn()) {
+                if (this.fallbackState != RequestState.RUNNING) {
+                    startFallback();
+                }
+            } else if (this.primaryState != RequestState.RUNNING) {
+                startPrimary();
             }
         }
     }
@@ -182,24 +264,11 @@
     @Override // com.bumptech.glide.request.RequestCoordinator
     public void onRequestFailed(ImageRequest imageRequest) {
         synchronized (this.requestLock) {
-            // Any request other than the fallback counts as the primary failing. The parent is not
-            // told; instead, the fallback begins unless it is already RUNNING.
-            if (!imageRequest.equals(this.fallbackRequest)) {
-                this.primaryState = RequestState.FAILED;
-                RequestState requestState = this.fallbackState;
-                RequestState requestState2 = RequestState.RUNNING;
-                if (requestState != requestState2) {
-                    this.fallbackState = requestState2;
-                    this.fallbackRequest.begin();
-                }
-                return;
-            }
-            // The fallback failing ends the pair, so the parent hears of it with this pair as the
-            // failed request.
-            this.fallbackState = RequestState.FAILED;
-            RequestCoordinator requestCoordinator = this.parentCoordinator;
-            if (requestCoordinator != null) {
-                requestCoordinator.onRequestFailed(this);
+            // Any request other than the fallback counts as the primary failing.
+            if (imageRequest.equals(this.fallbackRequest)) {
+                recordFallbackFailure();
+            } else {
+                recordPrimaryFailure();
             }
         }
     }
@@ -212,6 +281,8 @@
             if (imageRequest.equals(this.primaryRequest)) {
                 this.primaryState = RequestState.SUCCESS;
             } else if (imageRequest.equals(this.fallbackRequest)) {
+                // The fallback keeps the turn, so a later begin goes to it and not to the primary
+                // that failed.
                 this.fallbackState = RequestState.SUCCESS;
             }
             RequestCoordinator requestCoordinator = this.parentCoordinator;
@@ -248,8 +319,9 @@
         synchronized (this.requestLock) {
             RequestState requestState = this.primaryState;
             RequestState requestState2 = RequestState.RUNNING;
-            // Only RUNNING members are paused. A later begin sees the primary as PAUSED, not
-            // RUNNING, and restarts it, but leaves a paused fallback as it is.
+            // Only RUNNING members are paused. A later begin resumes the member that was paused
+            // here: the primary if it had the turn, or the fallback if the primary had failed. A
+            // primary failure reported before that begin does not start the fallback.
             if (requestState == requestState2) {
                 this.primaryState = RequestState.PAUSED;
                 this.primaryRequest.pause();
